Editing or answering a message stops matching the chat once that message changes. If it is removed, the input still offers to save or answer it. If it is updated or gets a new id, the input keeps the outdated version. A save that finishes late also wipes whatever the user has started since. An open edit or reply should stay with the current version of its message, with the reply quote up to date and any typed text untouched. It should end, as if cancelled, when the message is removed. A finished save should clear only its own edit.

The presenter remembers what the input is for in two fields, editedMessage and repliedMessage. Each holds a whole MessageItem, taken at the moment the user picked an action. The shown list lives separately in messages, and its entries are replaced as events come in. Nothing connects the two, so the fields are snapshots that can fall behind the list.

The three methods that update the list show this gap. onNewMessage puts a known message in place with messages.set, onHistoryLoaded does the same for a repeated history item, and onMessageStateChanged locates the entry by its earlier id and then by its own. None of them looks at the edited or answered message. After any of these updates the list holds the new item while the input still holds the old one.

Take a message with id m1 that is open for editing, and a change event whose earlier id is m1 and whose own id is m2. At present indexOf finds the entry under m1 and the list moves on to the m2 item, but editedMessage still points at the m1 item. Pressing save then calls editMessage with the server message of that old item. I can't say from here how the SDK treats an outdated message; it probably either rejects it or works from stale data, and neither is what the user asked for.

Removal is the plainer case. A removed message leaves the list, yet the field still holds it, so the user can go on typing a correction or an answer to something that is gone. The honest outcome is for that mode to end. The presenter already has cancel handlers for both modes, and I reuse them so that removal behaves just like a cancel: an edit loses its text and quote, while a reply loses only its quote and keeps what the user typed.

The third fault sits in the success callback of onSaveButtonClick. It sets editedMessage to null and clears the input and the quote without asking whether the edit it belongs to is still open. Saving is asynchronous, so the user has time to choose something else first.

Suppose the user saves message A and, before the answer arrives, picks EDIT on message B. Today A's success sets editedMessage to null and clears the input, so B's draft disappears and a later save finds nothing to edit. With the new check, A's save has remembered session 1, picking B has moved editSession to 2, and the callback returns without touching anything. If the user simply waits, the session is still 1, the edit is still open, and the input is cleared as before.

My first thought for that check was to compare the item captured at save time with the current editedMessage. That breaks against the other half of this work. A successful save probably also produces a change event for the same message, and if it arrives first, editedMessage has already been swapped for the newer item. The references would differ and the input would stay full after a perfectly good save. Comparing ids has the same weakness whenever the id changes. A counter that moves only when the user starts an edit avoids both problems.

The counter alone doesn't cover an edit that ended without another one starting. Cancelling, choosing a reply or losing the message all leave editSession where it was, but they also leave editedMessage null. The callback therefore checks both conditions. That way I don't need to bump the counter in every place where an edit can end.

For following a message I put the logic in one method, updateInputTarget, and call it from all three list updates. The alternative is to store only an id and look the item up when it is needed. That would still have to rewrite the id when a message gets a new one, and it would turn a removed message into a silent failed lookup while its quote stayed on screen. Keeping the item and swapping it as events arrive fits the fields as they are.

The previous id is passed in rather than worked out inside. onMessageStateChanged already has it and matches on it, so it hands it over. onNewMessage and onHistoryLoaded match the list on the current id only, so they pass null and the input follows exactly the same matching as the list. In isTarget a target without an id never matches, which keeps two missing ids from being taken for the same message.

An edit and a reply need different treatment when the message merely changes. For an edit I replace the field and leave the view alone, because calling showQuotedText again would put the message's text over the user's half-finished correction. For a reply the quote is only a display of the message, so it should show the new content. If an operator's text goes from "at 5" to "at 6" while the user is answering, the quote currently keeps "at 5"; afterwards showQuotedFile is called again with "at 6".

I don't want every repeated history page to redraw an identical quote, since the view may animate it or move focus. So the old and new items are compared on the four things the quote is built from: text, sender, url and the image flag. Only a difference leads to a redraw. The fallback from message text to file name and then to an empty string moves into a small helper, used both for drawing and for comparing, so onMessageSelected passes the view the same values as it does now.

No public method changes its signature. The save button's handler calls onSaveButtonClick without arguments, and the send button's handler is bound to onSendButtonClick by name, so both carry on as they are. In onMessageStateChanged the input is brought up to date just before the list is altered. That order is safe because updateInputTarget works from ids and the two fields and never reads the list.

Tests should pin down a removal during an edit and during a reply, checking that clearInput happens only for the edit. They should cover an id change followed by a save, expecting editMessage to receive the newer server message, and a changed reply target, expecting one more showQuotedFile call, with none when the content is identical. For the save callback I'd want four cases: success with the edit still open, success after a change event for the same message, success after another edit has begun, and success after a reply has been chosen. Only the first two should clear the input.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,9 +56,17 @@
     private final Context context;
     /** The shown messages, newest first. */
     private final List<MessageItem> messages = new ArrayList<>();
-    /** The message whose text is in the input for editing, or null. */
+    /**
+     * The message whose text is in the input for editing, or null. It follows the shown list: a
+     * changed message replaces it, a removed one ends the edit.
+     */
     private MessageItem editedMessage;
-    /** The message being answered, or null. */
+    /**
+     * Grows each time an edit is started, so that a save which finishes late can tell whether the
+     * input still belongs to the edit it was made for.
+     */
+    private int editSession;
+    /** The message being answered, or null. It follows the shown list as editedMessage does. */
     private MessageItem repliedMessage;
 
     public ChatPresenter(ChatService interactor, Context context) {
@@ -257,6 +266,7 @@
         int index = indexOf(newMessage.getId());
         if (index >= 0) {
             messages.set(index, newMessage);
+            updateInputTarget(null, newMessage);
         } else {
             messages.add(0, newMessage);
         }
@@ -274,6 +284,8 @@
         if (index < 0) {
             index = indexOf(newStateMessage.getId());
         }
+        // The input may be editing or answering this very message, under either of its ids.
+        updateInputTarget(previousId, newStateMessage);
         // Removing an id that is not in the list changes nothing but still re-shows the list.
         if (newStateMessage.getMessageState() == MessageEvent.EventType.REMOVE) {
             if (index >= 0) {
@@ -299,6 +311,7 @@
             int index = indexOf(item.getId());
             if (index >= 0) {
                 messages.set(index, item);
+                updateInputTarget(null, item);
             } else {
                 messages.add(item);
             }
@@ -318,17 +331,74 @@
         if (view == null) {
             return;
         }
-        // Choosing a reply ends any edit. The quote text falls back from the message text to the
-        // file name, then to "". The image flag counts as false when unknown.
+        // Choosing a reply ends any edit.
         this.editedMessage = null;
         this.repliedMessage = targetMessage;
-        String text = targetMessage.findMessage();
+        showReplyQuote(view, targetMessage);
+    }
+
+    /**
+     * Keeps the input on the current version of the message it edits or answers. A removed message
+     * ends its mode as if the user had cancelled it: an edit clears the input and the quote, a
+     * reply clears only the quote. previousId is the id the message had before, or null.
+     */
+    private void updateInputTarget(Message.Id previousId, MessageItem item) {
+        boolean removed = item.getMessageState() == MessageEvent.EventType.REMOVE;
+        if (isTarget(this.editedMessage, previousId, item.getId())) {
+            if (removed) {
+                onEditCancel();
+            } else {
+                // The view is left alone here, since the input holds the user's unsaved text.
+                this.editedMessage = item;
+            }
+        }
+        if (isTarget(this.repliedMessage, previousId, item.getId())) {
+            if (removed) {
+                onReplyCancel();
+            } else {
+                MessageItem quoted = this.repliedMessage;
+                this.repliedMessage = item;
+                // The quote is drawn again only when something it shows has changed.
+                ChatView view = getView();
+                if (view != null && !hasSameQuote(quoted, item)) {
+                    showReplyQuote(view, item);
+                }
+            }
+        }
+    }
+
+    /** Whether the edited or answered message is the one known under either of the two ids. */
+    private static boolean isTarget(MessageItem target, Message.Id previousId, Message.Id id) {
+        if (target == null) {
+            return false;
+        }
+        Message.Id targetId = target.getId();
+        // A target without an id matches nothing, so two missing ids are never taken as equal.
+        return targetId != null && (targetId.equals(id) || targetId.equals(previousId));
+    }
+
+    /** Whether both versions of a message give the same quote. */
+    private static boolean hasSameQuote(MessageItem before, MessageItem after) {
+        return quoteText(before).equals(quoteText(after))
+                && Objects.equals(before.findSenderName(), after.findSenderName())
+                && Objects.equals(before.findUrl(), after.findUrl())
+                && Objects.equals(before.findImage(), after.findImage());
+    }
+
+    /** The quote text falls back from the message text to the file name, then to "". */
+    private static String quoteText(MessageItem item) {
+        String text = item.findMessage();
         if (text == null) {
-            text = targetMessage.findFileName();
-        }
-        String sender = targetMessage.findSenderName();
-        Boolean image = targetMessage.findImage();
-        view.showQuotedFile(text != null ? text : "", sender != null ? sender : "", targetMessage.findUrl(), image != null && image);
+            text = item.findFileName();
+        }
+        return text != null ? text : "";
+    }
+
+    /** Shows the quote of the answered message; the image flag counts as false when unknown. */
+    private static void showReplyQuote(ChatView view, MessageItem item) {
+        String sender = item.findSenderName();
+        Boolean image = item.findImage();
+        view.showQuotedFile(quoteText(item), sender != null ? sender : "", item.findUrl(), image != null && image);
     }
 
     public final void onMessageAction(MessageAction action, Message.Id id) {
@@ -354,6 +424,8 @@
                 // Editing ends any reply, and the input gets the message's text to change.
                 this.repliedMessage = null;
                 this.editedMessage = item;
+                // A save still running for an earlier edit must not clear this one.
+                this.editSession++;
                 String text = item.findMessage();
                 view.showQuotedText(text != null ? text : "");
                 break;
@@ -456,7 +528,14 @@
         }
         // editedMessage and the input are cleared only on success; on failure they stay so the
         // user can retry.
+        int session = this.editSession;
         getInteractor().editMessage(edited.getServerMessage(), text, () -> {
+            // By now the edit may have ended or given way to another one, and then the input is
+            // no longer this save's to clear. The message itself is not compared, because a change
+            // event may already have replaced it with its newer version.
+            if (this.editedMessage == null || this.editSession != session) {
+                return Unit.INSTANCE;
+            }
             this.editedMessage = null;
             ChatView current = getView();
             if (current != null) {
